The upload request body's builder only accepts the people to assign as one finished list. A caller who collects assignees one at a time, for example from a loop or a conditional, has to build a list first and hand it over whole. Any later call replaces what was there before. The builder should also let callers add assignees one at a time or a few at a time, keeping the ones already set. It must never change a list the caller passed in. An empty addition must not make an empty assignments array appear in the request.

The builder keeps assignments as an Optional over a list and starts it empty. It offers two setters, one taking a List and one taking an Optional of a list. Both overwrite the field outright. Nothing lets a caller grow the set of assignees step by step. If someone calls assignments(listA) and later assignments(listB), listA is silently dropped. A caller that decides per person whether to assign them has to keep its own ArrayList next to the builder and pass it in at the end.

I want two additive methods on the builder: addAssignment for a single person, and addAssignments for a collection of them. Both append after whatever is already held, in the order given. The existing setters keep their replacing behaviour, because callers build bodies with them today and must get exactly the same result.

The main design question is where the appended elements go. The obvious shortcut is to call add on the list already inside the Optional, and it is wrong in two ways. The list usually belongs to the caller, so the builder would mutate something it does not own. It may also be immutable, as a List.of list is, so add would throw UnsupportedOperationException. Each addition should therefore make a fresh ArrayList, copy in the current contents if any are present, append the new entries and store that as Optional.of(merged). The copy makes every add cost as much as the current size. Assignee lists are small, and not touching the caller's data matters more. I also consider keeping a separate private mutable list in the builder and merging it in build(). That would create two sources of truth next to the replacing setters, and it would need build() to change. Copying keeps the single existing field as the only state, so build() stays exactly as it is.

The Optional field is declared with a wildcard, Optional<? extends List<WorkspaceUploadRequestAssignment>>. I read it through ifPresent(merged::addAll), and the method reference fits the captured type because addAll accepts any Collection of subtypes. The new list is a plain List of the element type, which the wildcard field accepts.

The empty case needs care. The class comment says an empty Optional keeps the key out of the JSON, so the server sees the field as not given, while Optional.of(emptyList) would send an empty array. If addAssignments with an empty collection turned an absent field into a present empty list, a harmless call in a loop that happens to find nobody would change what goes over the wire. So an empty collection returns the builder untouched. When the field is already present, appending nothing also changes nothing, so the early return covers both states.

For nulls I follow the file's habit of calling Utils.checkNotNull with the parameter name. addAssignment checks its argument. addAssignments checks the collection and then each element as it copies. The merged list is only stored after the loop finishes, so a null in the middle throws and leaves the builder exactly as it was, with no half-applied additions.

The imports need java.util.ArrayList for the merged copy and java.util.Collection for the parameter type. I take Collection of a wildcard subtype rather than List, so sets and other collections work too. The comment on the builder currently says only that name has no default, so build() fails unless it was set, and that the optional fields start empty. It should now also say that assignments can be replaced whole or added to. The javadoc on both assignments setters should state that they replace anything added so far, because that is the contrast a caller needs to see. The class comment gets a short sentence about the builder's additive path.

Take builder().name("Tax forms").addAssignment(a).addAssignment(b).build(). Today this has no equivalent except passing a list of a and b. Afterwards assignments() returns an Optional holding [a, b], the same body that assignments(List.of(a, b)) produces. Then take builder().name("Tax forms").assignments(List.of(a)).addAssignments(List.of(b, c)). Under the new code the body holds [a, b, c] and the List.of(a) passed in is left alone. Mutating it in place would have thrown UnsupportedOperationException. With addAssignments(List.of()) on a fresh builder, assignments() stays Optional.empty(), so no assignments key is written.

Everything callers do today still compiles and behaves the same. The constructors, accessors, equals, hashCode and the replacing setters are untouched. The example's builder().name(...).description(...).build() chain and the tests' one-argument constructor produce the same bodies as before.

A test should pin down several things. Repeated adds keep insertion order. An add after assignments(list) appends rather than replaces, and an assignments(list) call after adds replaces them. The caller's list, including an immutable one, is unchanged. An empty addAssignments leaves the field absent. A null element makes addAssignments throw and leaves the builder's earlier assignments intact.

@@ -8,12 +8,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Request body for creating a workspace upload request. Only the name is required; an empty
  * Optional leaves its key out of the JSON, so the server sees the field as not given.
+ * Assignments can be set as a whole list or added through the builder one at a time.
  */
 public class CreateWorkspaceUploadRequestBody {
 
@@ -122,6 +125,8 @@
 
     /**
      * name has no default, so build() fails unless it was set; the optional fields start empty.
+     * Assignments are either replaced as a whole list or added to; adding copies what is held,
+     * so a list passed in earlier is never changed.
      */
     public final static class Builder {
 
@@ -183,7 +188,7 @@
         }
 
         /**
-         * The people asked to upload documents
+         * The people asked to upload documents. Replaces any assignments set or added so far.
          */
         public Builder assignments(List<WorkspaceUploadRequestAssignment> assignments) {
             Utils.checkNotNull(assignments, "assignments");
@@ -192,7 +197,7 @@
         }
 
         /**
-         * The people asked to upload documents
+         * The people asked to upload documents. Replaces any assignments set or added so far.
          */
         public Builder assignments(Optional<? extends List<WorkspaceUploadRequestAssignment>> assignments) {
             Utils.checkNotNull(assignments, "assignments");
@@ -200,6 +205,38 @@
             return this;
         }
 
+        /**
+         * Adds one person to the people asked to upload documents, after any already held.
+         */
+        public Builder addAssignment(WorkspaceUploadRequestAssignment assignment) {
+            Utils.checkNotNull(assignment, "assignment");
+            List<WorkspaceUploadRequestAssignment> merged = new ArrayList<>();
+            this.assignments.ifPresent(merged::addAll);
+            merged.add(assignment);
+            this.assignments = Optional.of(merged);
+            return this;
+        }
+
+        /**
+         * Adds several people to the people asked to upload documents, in the order given.
+         * An empty collection changes nothing, so the key stays out of the JSON if no
+         * assignments were set before.
+         */
+        public Builder addAssignments(Collection<? extends WorkspaceUploadRequestAssignment> assignments) {
+            Utils.checkNotNull(assignments, "assignments");
+            if (assignments.isEmpty()) {
+                return this;
+            }
+            List<WorkspaceUploadRequestAssignment> merged = new ArrayList<>();
+            this.assignments.ifPresent(merged::addAll);
+            for (WorkspaceUploadRequestAssignment assignment : assignments) {
+                Utils.checkNotNull(assignment, "assignment");
+                merged.add(assignment);
+            }
+            this.assignments = Optional.of(merged);
+            return this;
+        }
+
         public CreateWorkspaceUploadRequestBody build() {
             return new CreateWorkspaceUploadRequestBody(
                 name, description, dueDate, assignments);
